The player service pauses for phone calls and for headset unplugging, but it ignores other apps that want to play sound. When a navigation prompt, a video or another music app starts, recitation or radio keeps playing over it, and it never steps aside when another player takes over for good. The service should take part in Android audio focus. It should pause while another app holds focus and resume when a short interruption ends. It should not start or resume playback when focus is refused, and it should give focus up when the user quits, on error and when the service is destroyed.

The service already has a clear idea of what counts as an interruption. The class comment names incoming calls and headset unplugging. The phoneListener pauses on ringing and off-hook when isPlaying() is true, records pausedByCall, and resumes on idle only if the call caused the pause. The ready branch of a(boolean, int) clears pausedByCall once playWhenReady is true again. The headsetReceiver pauses on unplug. Neither path tells the system that this app is playing audio, and nothing reacts when another app starts playing. Nothing anywhere asks for audio focus, so the platform has no way to tell this service to step aside.

In practice, a reciter track plays under a navigation voice, over a video, or alongside a second music player that the user has just started. That is the gap. The fix belongs in this class, because this class owns the player and already handles the other interruptions.

I want audio focus to follow the same pattern as the call handling, so the two read alike. A transient loss, and a "may duck" loss, pauses only when isPlaying() is true and sets a separate flag, pausedByFocusLoss. A later AUDIOFOCUS_GAIN resumes only when that flag is set. A permanent AUDIOFOCUS_LOSS pauses and then abandons focus, since no gain will follow. After that the next play or RESUME has to ask again. I do not attempt real ducking. The only operations the file uses on the player are the ones already called, so I treat a duck request like any other transient loss and say so in a comment.

Why a separate flag instead of reusing pausedByCall? On most devices a call also takes focus transiently, so both paths can fire for the same call. If they shared one flag, the call's idle could clear it while the focus holder is still active, or the reverse. With two flags, each source resumes only what it paused. If both resume, the second a(true) is harmless. The ready branch clears pausedByFocusLoss the same way it clears pausedByCall, once playWhenReady is true. This matters in one case. Suppose a transient loss pauses, the user presses RESUME to play anyway, and then presses pause. Without the clear, a late gain would start playback the user just stopped.

Two small private helpers handle requesting and abandoning focus. requestAudioFocus asks for AUDIOFOCUS_GAIN on STREAM_MUSIC with the listener and reports whether the result is AUDIOFOCUS_REQUEST_GRANTED. When there is no audio manager it returns true, so playback behaves as it does today. This mirrors how onCreate skips call handling when telephony is null. abandonAudioFocus clears pausedByFocusLoss and abandons focus if the manager exists. I use the listener-based request and abandon calls. They are available across the API range this code targets, which still checks for Jelly Bean before it sets bigContentView.

The request happens in three places. The first is play(), which serves radio PLAY, reciter PLAY, playNext and playPrevious. Today play ends with getPlayer().a(true). It will pass the result of requestAudioFocus() instead. If focus is granted, nothing changes. If it is refused, the source is still handed over, but the player gets false. By the ready branch's own rule ("Ready maps to PLAYING or PAUSED based on playWhenReady alone"), the report should then probably come through as PAUSED rather than PLAYING. I prefer this to returning early. Returning early would leave the BUFFERING event that play already posted with no state to follow it, and currentUrl and track would point at something that was never loaded.

The second place is RESUME in both command handlers. Today both call player.a(!player.a()). I split that into the negated value and the call. When the negated value is true, focus is requested and the player gets true only if focus is granted. When it is false, the request is skipped by short-circuit and the player gets false exactly as today. So pausing never touches focus. That is deliberate. I keep focus across a user pause, so a quick resume does not have to ask again and the pause does not invite another app to take over.

Besides a permanent loss, focus is given up in three situations. QUIT in both handlers abandons it after the notification and the foreground status are dropped, because the user has ended the session. The error callback abandons it after player = null, since that path drops the player and leaves nothing playing. onDestroy abandons it after stopTimer, alongside the other listeners it releases.

For the abandon calls, onCreate has to fetch the AudioManager next to the telephony and notification managers and start pausedByFocusLoss at false, as it does for pausedByCall. The listener is a field like phoneListener, so the same instance is used for every request and abandon. That is what the platform matches on.

Here are two examples. Say a reciter track is PLAYING and a navigation app takes transient focus. Today the service receives nothing, so state stays PLAYING and the audio overlaps. With the new code, isPlaying() is true, so pausedByFocusLoss becomes true and getPlayer().a(false) is called. The ready report then comes as PAUSED, the notification shows the play icon, and PlayerStateChangedEvent carries PAUSED. When navigation finishes and AUDIOFOCUS_GAIN arrives, the flag is set, so it is cleared and a(true) resumes. The next ready report with playWhenReady true leaves both flags false.

In the second example, the user presses RESUME while paused, but another app holds permanent focus and the request is refused. Today the player gets true and plays over the other app. Now it gets false, so nothing starts, and MainActivity keeps showing the paused state it already had.

There are some edge cases. If a permanent loss arrives while a transient pause is in effect, abandonAudioFocus clears the flag, so no stale resume can happen. If a gain somehow arrives after an error, the flag has already been cleared by the error's abandon, so getPlayer() never builds a player just to start it. playNext runs at an ended state while playing, so its request inside play is normally granted at once. Asking again with the same listener while focus is already held does no harm.

Some things stay the same. The events posted, their order, the headset and call handling, the notification content and what GET_INFO reports all behave as before. The only visible difference for callers through the event classes is that PAUSED can now appear where PLAYING used to, whenever focus is refused or lost. MainActivity already handles PAUSED, so no caller needs to change.

For tests, a harness that holds the service would want several checks. First, a refused focus request during play leads to a ready report with PAUSED. Second, a transient loss while PLAYING pauses, and the following gain resumes. Third, a transient loss while PAUSED does not resume on gain. Fourth, a permanent loss never resumes. Fifth, QUIT, error and destroy each abandon focus with the same listener. Last, RESUME that pauses never requests focus.

I also need to keep the comments honest. The class comment names the interruptions and now mentions focus. The play() comment explains that focus is requested and what happens when it is refused. The onCreate comment notes that a missing audio service means no focus handling. The radio handler's comment says QUIT also gives focus up.

@@ -5,7 +5,9 @@
  * steers playback. Notification buttons reach PlayerCommand through PlayerControlReceiver. The
  * player reports back through the f_2.c callbacks, whose state handler sets state, posts events,
  * runs the progress timer and shows the notification. Incoming calls and headset unplugging
- * interrupt playback; onCreate sets these listeners up and onDestroy removes them.
+ * interrupt playback; onCreate sets these listeners up and onDestroy removes them. Playback also
+ * asks for audio focus, pauses while another app holds it and gives it up on quit, error and
+ * destroy.
  */
 package com.beldador.quranplayer.services;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaCodec;
 import android.os.Build;
 import android.os.IBinder;
@@ -69,6 +72,13 @@
 
     private BroadcastReceiver headsetReceiver;
 
+    private AudioManager audioManager;
+    /**
+     * Set when a transient focus loss paused playback, so the next focus gain resumes it. Cleared
+     * when the player is ready and playing again, and whenever focus is abandoned.
+     */
+    private boolean pausedByFocusLoss;
+
     /**
      * stateLock guards creating and cancelling timer, and timerLock is held during each progress
      * post.
@@ -181,6 +191,8 @@
         // ERROR counts as not playing in isPlaying, so call and headset handling leave it alone.
         state = PlayerState.ERROR;
         player = null;
+        // Nothing is playing any more, so focus goes back to other apps until the next play.
+        abandonAudioFocus();
         EventBus.getDefault().post(new PlayerStateChangedEvent(PlayerState.ERROR));
     }
 
@@ -236,6 +248,65 @@
     };
 
     /**
+     * Passed with every focus request and abandon. A transient loss pauses and sets
+     * pausedByFocusLoss so the next gain resumes; a permanent loss pauses and gives focus up,
+     * leaving it to the next play or RESUME to ask again.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Ducking is not attempted, so a duck request pauses as well. Like a call,
+                    // only a playing state sets the flag.
+                    if (isPlaying()) {
+                        pausedByFocusLoss = true;
+                        getPlayer().a(false);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (isPlaying()) {
+                        getPlayer().a(false);
+                    }
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        getPlayer().a(true);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Asks for music focus and reports whether it was granted. Without an audio service it
+     * reports true, so playback goes ahead as if focus were held.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Clears pausedByFocusLoss and gives focus back. Safe to call when focus is not held.
+     */
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
      * Cancels and clears timer under stateLock. With no timer it does nothing, so the error, idle,
      * radio and destroy paths can call it unconditionally.
      */
@@ -285,14 +356,15 @@
     /**
      * BUFFERING is posted before the player is touched, so listeners see it at once. Going through
      * getPlayer lets this work after an error left player null. Both radio and reciter playback
-     * start here.
+     * start here. Audio focus is requested each time; when it is refused the source is still
+     * handed over but the player gets false, so playback does not start and RESUME can ask again.
      */
     public void play(String url) {
         EventBus.getDefault().post(new PlayerStateChangedEvent(PlayerState.BUFFERING));
         getPlayer().b();
         getPlayer().a(0L);
         getPlayer().a(new u[]{MediaSourceFactory.createMediaSource(this, url)});
-        getPlayer().a(true);
+        getPlayer().a(requestAudioFocus());
     }
 
     /**
@@ -344,6 +416,9 @@
                 if (pausedByCall && playWhenReady) {
                     pausedByCall = false;
                 }
+                if (pausedByFocusLoss && playWhenReady) {
+                    pausedByFocusLoss = false;
+                }
                 break;
             default:
                 break;
@@ -371,7 +446,7 @@
     /**
      * Registers with EventBus before anything else so commands can reach the subscribers, then
      * sets the defaults and builds the player eagerly. Without a telephony service, call handling
-     * is not set up.
+     * is not set up, and without an audio service, focus is neither requested nor abandoned.
      */
     @Override
     public void onCreate() {
@@ -381,12 +456,14 @@
 
         state = PlayerState.BUFFERING;
         pausedByCall = false;
+        pausedByFocusLoss = false;
         isRadio = false;
 
         getPlayer();
 
         telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (telephony != null) {
             telephony.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
@@ -429,13 +506,14 @@
             telephony.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
         }
         stopTimer();
+        abandonAudioFocus();
     }
 
     /**
      * PLAY stores the station, uses its path as the URL, switches to radio mode and stops the
      * progress timer before playing. GET_INFO posts a NowPlayingEvent with the current reciter,
      * track and state. QUIT pauses if playing, then removes the notification and the foreground
-     * status.
+     * status and gives up audio focus.
      */
     @org.greenrobot.eventbus.Subscribe
     public void onPlayRadioEvent(RadioPlayerCommand command) {
@@ -448,8 +526,10 @@
         } else if (command.getCommandType() == PlayerActions.CommandType.RESUME) {
             if (player != null) {
                 // Passes the negation of player.a(), so each RESUME flips that value. Nothing
-                // happens before a player exists.
-                player.a(!player.a());
+                // happens before a player exists. Flipping to true needs audio focus first; if
+                // it is refused, false is passed and playback stays paused.
+                boolean resume = !player.a();
+                player.a(resume && requestAudioFocus());
             }
         } else if (command.getCommandType() == PlayerActions.CommandType.START_ACTIVITY) {
             Intent intent = new Intent(this, MainActivity.class);
@@ -469,6 +549,7 @@
                 notificationManager.cancel(NOTIFICATION_ID);
             }
             stopForeground(true);
+            abandonAudioFocus();
         }
     }
 
@@ -493,7 +574,8 @@
             }
         } else if (command.getCommandType() == PlayerActions.CommandType.RESUME) {
             if (player != null) {
-                player.a(!player.a());
+                boolean resume = !player.a();
+                player.a(resume && requestAudioFocus());
             }
         } else if (command.getCommandType() == PlayerActions.CommandType.START_ACTIVITY) {
             Intent intent = new Intent(this, MainActivity.class);
@@ -513,6 +595,7 @@
                 notificationManager.cancel(NOTIFICATION_ID);
                 stopForeground(true);
             }
+            abandonAudioFocus();
         } else if (command.getCommandType() == PlayerActions.CommandType.GET_INFO) {
             // Before any reciter PLAY, reciter and track are null in this event.
             EventBus.getDefault().post(new NowPlayingEvent(reciter, track, state));
